A push whose "id" is missing or not a number crashes the GCM listener. So does a push without a "t" type. The id is parsed before the type is even looked at. That means "S" and "R" pushes, which never use the id, also fail when it is absent.

Malformed pushes should be dropped quietly, the way unknown types already are, with a Crashlytics note saying why. Types that ignore the id should keep working without one. The app should not crash in the background because of a bad payload from the server.

Today `sendNotification` starts with `final Integer id = Integer.parseInt(pushId);`, before any look at the type. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for text like "abc". So a bundle without an "id" key, or with a bad one, never gets as far as the switch. The comments above that line already say this, and the next comment admits the same about `switch (pushType)` on a null type. Nothing in `onMessageReceived` catches either exception. It probably goes up through the GCM listener's worker thread and takes the app process down with it.

The more serious part is that the parse is unconditional. The "S" and "R" cases never read `id`: they put `LivitUser.CurrentUser().id` into the "userid" extra. Yet they still die on a missing or odd id, because the parse already ran. Only "G", "N", "P" and "F" hand the id to an activity. The fix is to parse the id inside exactly those cases, and only at the point where it is about to be used.

I also want every malformed push to behave like the unknown-type path the switch already has. There, `default` logs to Crashlytics and sets `showNotification = false`, so no notification is built and no socket reconnect is attempted. A push that cannot be routed is the same kind of thing, so it should get the same outcome rather than a crash.

I considered wrapping the existing parse in one try/catch and defaulting the id to something like 0. I reject it. A made-up id would send the user to stream 0 or group 0, which is worse than showing nothing. It would also still treat the id as required for "S" and "R". Catching the exception around the whole of `sendNotification` is just as blunt: it would also swallow real failures in building the notification. A small private helper that returns the parsed `Integer`, or null when it cannot parse, keeps the decision at each case that needs it.

The helper takes the push type as well, only for its log line. It catches `NumberFormatException` and returns null. Because `Integer.parseInt(null)` throws that same exception, one catch covers both the missing key and the garbage value. I log at `Log.DEBUG` with `TAG`, the way `onMessageReceived` logs with `TAG`. The existing `default` line in the switch keeps its empty tag, since changing it is not part of this fix.

The local `id` stays an `Integer`, not an `int`. That matters more than it looks. With a boxed `Integer`, `intent.putExtra("streamid", id)` resolves to the `Serializable` overload, as it does today. Switching to `int` would silently change the extra's stored type, and `getIntExtra` versus `getSerializableExtra` on the receiving side would no longer agree with what is sent today. The declaration just loses its initializer and `final`. Each case assigns it before use, so definite assignment is satisfied.

For "G", the foreground check stays first. If `GroupChatActivity.isInForeground` is true, the push is dropped as before and the id is not even parsed. Otherwise the id is parsed. A null result sets `showNotification = false`, and a good one builds the `GroupChatActivity` intent with "groupid". "N", "P" and "F" get the same shape around their `PlayActivity` intents with "streamid". I keep them as separate cases rather than merging the labels. That keeps the change focused on the bug and leaves the case layout alone.

The null type gets an explicit check before the switch. It logs and returns. Returning is correct because nothing else in the method should run for such a push: no notification, and no reconnect attempt. That matches what an unknown type gets through `showNotification`. The comment that said a null type "stops here" becomes true in the intended sense, and I reword it to say the push is dropped like an unknown type.

One consequence needs care: `intent.setAction(pushId)`. For an "S" or "R" push without an id, the action becomes null. That is legal. It only means such intents compare equal under `Intent.filterEquals` whenever their component matches. With request code 0 and `FLAG_UPDATE_CURRENT`, they share one PendingIntent and just refresh its extras, which carry the same user id anyway. I extend the comment there so it no longer implies the action is always an id.

Several comments become false and need mending. The class header lists what gets dropped, so it must now mention the missing type and the unusable id for types that need one. The comment above the parse described the old eager parse, and I rewrite it to say the id is parsed only by the types that pass it on. The note on "S" and "R" said the id is "ignored". It is still not used, but now it is also not parsed, so it may be absent, and the comment says so.

Take a bundle with "t" = "S", "message" = "hi" and no "id". Under the present lines, `Integer.parseInt(null)` throws before the switch and no notification appears. Under the new lines, the "S" case builds a `UserActivity` intent with the current user's id. The action is set to null, notification 0 is posted, and the socket is re-initialised if it is disconnected and a `socketIp` exists.

Now take "t" = "N", "id" = "abc". Today that throws `NumberFormatException` at the parse. With the change, the "N" case calls the helper, which logs "Invalid push id abc for pushType N" and returns null. `showNotification` becomes false, so nothing is posted and no reconnect happens. A well-formed "N" push with "id" = "42" behaves exactly as now: `PlayActivity` with streamid 42, and action "42".

Callers are not affected in signature. `onMessageReceived` still calls `sendNotification` with the same three strings, and no public name changes. Tests in the program already start the service through an `Intent` to `MyGcmListenerService`, and that keeps working. What they observe differs only for payloads that used to throw.

A test should pin down five cases. An "S" or "R" push without "id" posts a notification whose content intent targets `UserActivity`. An "N", "P" or "F" push with a non-numeric id, and a "G" push with a missing id while the chat is in the background, post nothing. A bundle without "t" posts nothing and does not throw. A valid "G" push while `GroupChatActivity.isInForeground` is true is still suppressed. A valid numeric push should still carry the id as an `Integer` extra.

@@ -2,7 +2,8 @@
  * Turns incoming GCM push messages into a system notification, but only while a Livit user is
  * logged in. It reads the "message", "t" and "id" keys from the push bundle. The one-letter type
  * picks the target activity and the extra it receives. Group-chat pushes are dropped while that
- * chat is in the foreground, and unknown types are dropped as well. Each shown notification is
+ * chat is in the foreground, and unknown types are dropped as well. So is a push without a type,
+ * and one whose type needs a numeric id that is missing or not a number. Each shown notification is
  * posted under the same notification id. After posting, the Livit socket is reconnected if it has
  * dropped and the user has a socket address.
  */
@@ -60,33 +61,50 @@
     private void sendNotification(final String message, final String pushType, final String pushId) {
         Intent intent = new Intent();
         Boolean showNotification = true;
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric "id". The
-        // parse runs before the switch, so this also happens for types that never use the id.
-        final Integer id = Integer.parseInt(pushId);
+        // The id is parsed only by the types that pass it on, so "S" and "R" pushes still work
+        // when the "id" key is missing or not a number.
+        Integer id;
 
-        // A switch on a null String throws NullPointerException, so a push without a "t" key stops
-        // here.
+        // A switch on a null String throws NullPointerException, so a push without a "t" key is
+        // dropped before it gets there, just like an unknown type.
+        if(pushType == null) {
+            Crashlytics.log(Log.DEBUG, TAG, "Missing pushType");
+            return;
+        }
+
         switch (pushType) {
             case "G":
                 // GroupChatActivity.isInForeground is read as a static flag, so no chat
                 // notification is raised while any group chat screen is showing, whichever group
                 // it is.
                 if(GroupChatActivity.isInForeground == false) { //Only if the group chat is not already in the foreground
-                    intent = new Intent(this, GroupChatActivity.class);
-                    intent.putExtra("groupid", id);
+                    id = parsePushId(pushId, pushType);
+                    if(id != null) {
+                        intent = new Intent(this, GroupChatActivity.class);
+                        intent.putExtra("groupid", id);
+                    } else
+                        showNotification = false;
                 } else
                     showNotification = false;
                 break;
             case "N":
-                intent = new Intent(this, PlayActivity.class);
-                intent.putExtra("streamid", id);
+                id = parsePushId(pushId, pushType);
+                if(id != null) {
+                    intent = new Intent(this, PlayActivity.class);
+                    intent.putExtra("streamid", id);
+                } else
+                    showNotification = false;
                 break;
             case "P":
-                intent = new Intent(this, PlayActivity.class);
-                intent.putExtra("streamid", id);
+                id = parsePushId(pushId, pushType);
+                if(id != null) {
+                    intent = new Intent(this, PlayActivity.class);
+                    intent.putExtra("streamid", id);
+                } else
+                    showNotification = false;
                 break;
-            // "S" and "R" open the current user's own profile, and the push id is ignored for
-            // them.
+            // "S" and "R" open the current user's own profile. The push id is neither parsed nor
+            // used for them, so it may be missing.
             case "S":
                 intent = new Intent(this, UserActivity.class);
                 intent.putExtra("userid", LivitUser.CurrentUser().id);
@@ -96,8 +114,12 @@
                 intent.putExtra("userid", LivitUser.CurrentUser().id);
                 break;
             case "F":
-                intent = new Intent(this, PlayActivity.class);
-                intent.putExtra("streamid", id);
+                id = parsePushId(pushId, pushType);
+                if(id != null) {
+                    intent = new Intent(this, PlayActivity.class);
+                    intent.putExtra("streamid", id);
+                } else
+                    showNotification = false;
                 break;
             // Unknown types get no notification and no socket reconnect, because both sit behind
             // showNotification.
@@ -109,7 +131,8 @@
         if(showNotification == true) {
             // Setting the action to the push id makes intents for different ids unequal under
             // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, a repeated id
-            // reuses the existing PendingIntent and refreshes its extras.
+            // reuses the existing PendingIntent and refreshes its extras. An "S" or "R" push
+            // without an id gets a null action, so such pushes share one PendingIntent.
             intent.setAction(pushId);
             // If the target activity is already in the task, the activities above it are cleared
             // and the existing instance gets the intent through onNewIntent instead of being
@@ -141,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Parses the numeric push id that the "G", "N", "P" and "F" types pass on to their activity.
+     *
+     * @param pushId   the "id" value from the push bundle, possibly null.
+     * @param pushType the push type, used only for the log line.
+     * @return the parsed id, or null when it is missing or not a number.
+     */
+    private Integer parsePushId(final String pushId, final String pushType) {
+        try {
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws NumberFormatException for a null string, so a missing
+            // "id" key ends up here as well.
+            Crashlytics.log(Log.DEBUG, TAG, "Invalid push id " + pushId + " for pushType " + pushType);
+            return null;
+        }
+    }
 }
